Once a sheet animator has posted its frame task, nothing can take it back. When a sheet is torn down or its state is reset, the queued task still runs with whatever state was recorded last, and callers cannot withdraw it or start coalescing afresh. Calling update on a builder or a built call instance fails with a misleading ClassCastException or NullPointerException instead of saying it is the wrong kind. I want sheet animators to support cancelling a pending update, and I want update to reject non-sheet kinds with a clear error.

Today update is a switch on kind. Case 0 casts behavior to SideSheetBehavior and reads a Reference from p. The default branch casts behavior to BottomSheetBehavior and reads a Reference from W. Both branches then do the same thing. If the reference is non-null and get() is non-null, they record the new state. If posted is still false, they cast the referent to View, call postOnAnimation with the task, and set posted to true. The two branches differ only in the cast and the field they read, so the file carries the same coalescing logic twice.

The first gap is that coalescing only runs one way. update sets posted to true and nothing in this class ever sets it back. Once the task is queued there is no way to take it off the view's animation queue. There is also no way to tell the animator that the next update should start a new round. If the sheet goes away, or its owner wants to drop a pending state, the queued task still fires and acts on the last state recorded. The runnable probably clears posted itself when it runs. That would still be true after this change, and this class has to allow for it, but it gives a caller no say before the frame arrives.

The second gap is the default branch. Its own comment says every kind other than 0 takes it. That includes kind 1, the builder, and kind 2, the built call. For kind 2, behavior holds the builder SheetAnimator, so the cast to BottomSheetBehavior throws ClassCastException. For kind 1, behavior is either an ApiFeature array, which gives the same ClassCastException, or null. With null the cast succeeds and the read of W throws NullPointerException. Neither error says what actually went wrong, which is that update only makes sense for a sheet.

I want one private helper that finds the sheet's view. Both update and a new cancel method would use it. It switches on kind: case 0 reads p from the SideSheetBehavior, case 3 reads W from the BottomSheetBehavior, and any other kind throws IllegalStateException naming the kind. It returns null when the reference is null or cleared, and otherwise the referent cast to View. update then becomes short. It gets the view, returns early if the view is null, records the state, and posts the task if posted is false.

A side benefit is that the helper calls get() once. The present lines call it in the condition and again for the cast. If the referent is cleared between those two calls, the second call yields null and postOnAnimation throws NullPointerException. Holding the view in a local closes that window.

Another option would be to keep the two switch branches and put a removeCallbacks path into each of them as well. That would mean four near-identical blocks, each with its own cast. I also thought about moving update onto the runnable classes or splitting the kinds into subclasses. But DispatchRunnable and TaskRunnable live elsewhere and are built with this instance, and kind is a public final field that other code may read. Keeping the single class and only factoring out the view lookup changes the least.

cancel looks up the view the same way. If posted is true and the view is live, it calls removeCallbacks with the task. It then sets posted to false in every case. state is kept, so a caller that only wants to delay the post loses nothing. If the reference has been cleared there is no view to remove the callback from, but posted is still reset. Keeping it true would block every later update for good once a new view shows up, and a cleared reference leaves no view to fire on anyway. For kinds 1 and 2, cancel throws the same IllegalStateException as update, because it goes through the same lookup.

The task is posted and removed as a plain Runnable. postOnAnimation already accepts the DispatchRunnable and TaskRunnable casts today, so both classes must be Runnables. The constructors always store a DispatchRunnable for kind 0 and a TaskRunnable for kind 3. So the only case where the narrower casts would catch something is a caller reassigning the public task field to some other Runnable, and posting that Runnable is what such a caller would want.

A caller would notice three things. cancel now exists. update on kinds 1 and 2 throws IllegalStateException with the message "sheet animator required, kind " plus the kind, instead of ClassCastException or NullPointerException. And the double-get race is gone. For kinds 0 and 3, update still drops updates while the reference is null or cleared, still overwrites state while a post is pending, and still posts at most once until posted goes back to false. I have to fix the header comment, which says update only ever sets posted to true. The comment on the default branch disappears along with that branch.

Two examples. Take a kind 3 animator whose view is live. update(4) records state 4, posts the task and sets posted. update(5) today and after the change only overwrites state with 5. Now call cancel(): the callback comes off the view and posted is false. A following update(6) records 6 and posts again. Today there is no such call, and the only way out is for the runnable to run. Second, take a built call instance made by build() on a builder and call update(3). Today this throws ClassCastException from the cast of the builder to BottomSheetBehavior. After the change it throws IllegalStateException with the message "sheet animator required, kind 2".

Tests should pin down the following. On a kind 0 or kind 3 animator with a live view, update followed by cancel followed by update posts twice. cancel with nothing pending leaves posted false and posts nothing. cancel after the reference is cleared resets posted without throwing. update and cancel on kinds 1 and 2 both throw IllegalStateException, including a builder whose behavior is null. And state survives cancel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coalesces state updates for a side or bottom sheet, or builds a call description, depending on
  * kind. For the sheet kinds, update records the newest state and posts the runnable made in the
- * constructor to the next animation frame once. update only ever sets posted to true, so later
- * updates just overwrite state. The builder kind holds features, posted and state, and build
- * copies them into a kind 2 instance.
+ * constructor to the next animation frame once; later updates just overwrite state until posted
+ * is cleared again. cancel withdraws a pending post and clears posted, keeping state, so the next
+ * update posts afresh. update and cancel reject the other kinds with IllegalStateException. The
+ * builder kind holds features, posted and state, and build copies them into a kind 2 instance.
  */
 package app.sheet;
 
@@ -81,36 +82,52 @@
         return new SheetAnimator(this, (ApiFeature [])SheetAnimator.this.behavior, SheetAnimator.this.posted, SheetAnimator.this.state);
     }
 
+    /**
+     * Returns the sheet's view while its reference is live, or null when the reference is null or
+     * cleared. Only the sheet kinds have a view; the builder and built call kinds are rejected.
+     */
+    private View sheetView() {
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = ((SideSheetBehavior)SheetAnimator.this.behavior).p;
+                break;
+            case 3:
+                reference = ((BottomSheetBehavior)SheetAnimator.this.behavior).W;
+                break;
+            default:
+                throw new IllegalStateException("sheet animator required, kind " + this.kind);
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View)reference.get();
+    }
+
     public void update(int i) {
-        switch (this.kind) {
-            case 0: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)SheetAnimator.this.behavior;
-                Reference reference = sideSheetBehavior.p;
-                // Nothing is recorded when the reference is null or cleared, so an update made
-                // before then is dropped rather than queued.
-                if (reference != null && reference.get() != null) {
-                    SheetAnimator.this.state = i;
-                    if (!SheetAnimator.this.posted) {
-                        ((View)sideSheetBehavior.p.get()).postOnAnimation((DispatchRunnable)SheetAnimator.this.task);
-                        SheetAnimator.this.posted = true;
-                    }
-                    break;
-                }
-                break;
-            }
-            // Every kind other than 0 takes this branch and casts behavior to BottomSheetBehavior.
-            default: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)SheetAnimator.this.behavior;
-                Reference reference = bottomSheetBehavior.W;
-                if (reference != null && reference.get() != null) {
-                    SheetAnimator.this.state = i;
-                    if (!SheetAnimator.this.posted) {
-                        ((View)bottomSheetBehavior.W.get()).postOnAnimation((TaskRunnable)SheetAnimator.this.task);
-                        SheetAnimator.this.posted = true;
-                    }
-                }
-                break;
-            }
+        View view = sheetView();
+        // Nothing is recorded when the reference is null or cleared, so an update made before
+        // then is dropped rather than queued.
+        if (view == null) {
+            return;
+        }
+        SheetAnimator.this.state = i;
+        if (!SheetAnimator.this.posted) {
+            view.postOnAnimation((Runnable)SheetAnimator.this.task);
+            SheetAnimator.this.posted = true;
         }
     }
+
+    /**
+     * Withdraws a pending frame callback, if any, and clears posted so that the next update that
+     * finds a live reference posts the task again. The recorded state is kept. Like update, this
+     * is only valid for the sheet kinds.
+     */
+    public void cancel() {
+        View view = sheetView();
+        if (SheetAnimator.this.posted && view != null) {
+            view.removeCallbacks((Runnable)SheetAnimator.this.task);
+        }
+        SheetAnimator.this.posted = false;
+    }
 }
